When a reader taps the close button on a native ad in the webtoon list, the row disappears and the owner of the adapter only gets the general notice that the list size changed. That notice carries no arguments, so the owner cannot tell that an ad was dismissed, which ad it was, or where it stood. Let the owner optionally be told about each dismissal, for both kinds of ad, with the ad and the position it held. The existing size notice must still arrive first, and owners that do not ask for the new information should see no difference.

Both ad holders set a click listener on their close button, and the two listeners do the same thing. Each checks that absoluteAdapterPosition is not negative, removes that element from listItem, calls notifyItemRemoved, and invokes onDataSizeChangeListener. That last callback has the type () -> Unit, so all it can say is that the number of rows changed. The same callback also fires at the end of the method just before confirmNextChapter, so it does not even identify a dismissal as the cause.

This matters because the code that places the ads sits outside the adapter. The viewer passes items to addData with an explicit position, and ads are probably among them. To respect a dismissal, for example by not placing another ad in the same spot, that code needs to know which object went away and from which index. Today it would have to keep its own copy of the list and compare it after every size notice, although the click listener has both facts at hand and drops them.

I could widen onDataSizeChangeListener to carry arguments, but that would break whatever already assigns a parameterless lambda to it, and most size changes have no closed ad to report. A new required constructor parameter would also force existing construction code to change. A second nullable property beside onDataSizeChangeListener fits better: it follows the pattern already there, defaults to null, and costs nothing to an owner that ignores it. I will call it onAdClosedListener and give it the ad and its position.

The two click listeners are identical apart from the button they belong to, so adding the callback to each copy would mean keeping the order and the arguments in step by hand. I will move the removal into one private method, closeAd, which takes the holder, and let both buttons call it. Inside the holder's lambda, this is the holder itself, so the method still works from the same absoluteAdapterPosition. The ad is typed as Any, because the two holders bind two unrelated NativeAd classes from different libraries and listItem already stores its elements as Any.

The order of events needs care. The position has to be read once, before the removal, because after notifyItemRemoved the holder is no longer a reliable source for it. With a local value, the removal, the notify call and the new callback all refer to the same row. The size callback stays directly after the notify call, and the new one comes last, so an owner that refreshes its counts on a size change has already done so when it learns about the closed ad.

Take a list of 10 items with an ad at index 4. At present, tapping close removes index 4, notifies a removal at 4, and calls onDataSizeChangeListener with 9 items left. With the new code those three steps happen in the same order with the same values, and then onAdClosedListener receives the ad object and 4. If the tap arrives when absoluteAdapterPosition is -1, the present check skips everything. The new method makes the same check, so nothing is removed and neither callback runs.

The reported position is the index from before the removal, so afterwards it belongs to the row that followed the ad, or equals the list size if the ad was last. The property's comment should say that the position is the one the ad held. I am not releasing the ad object inside the adapter: nothing in the close path does so today, and whoever supplied the ad may want to use it again. Handing it over lets that owner decide.

A test should close one ad of each kind and check that the new callback runs exactly once with the same instance and its former index, after the size callback. It should also check that adding an item triggers only the size callback, that closing an ad with no listener assigned still removes the row, and that a holder without a position triggers neither callback.

@@ -65,6 +65,12 @@
     var onDataSizeChangeListener: (() -> Unit)? = null
 
     /**
+     * Called when the close button of an ad row removes that row, with the ad and the position it
+     * held before the removal. Runs after onDataSizeChangeListener; no other change triggers it.
+     */
+    var onAdClosedListener: ((ad: Any, position: Int) -> Unit)? = null
+
+    /**
      * Display order of every row; each element's class alone decides its view type, and an element
      * of any unlisted class becomes an empty UNKNOWN_TYPE row.
      */
@@ -104,6 +110,22 @@
         listItem.add(pos, item)
         notifyItemInserted(pos)
         onDataSizeChangeListener?.invoke()
+    }
+
+    /**
+     * Shared by the close buttons of both ad holders: removes the holder's row and reports the ad.
+     */
+    private fun closeAd(holder: RecyclerView.ViewHolder) {
+        // absoluteAdapterPosition is negative while the holder is not tied to a position. The
+        // check skips removal then, so a stale click cannot remove the wrong row. It is read once,
+        // before the removal, so that every step below refers to the same row.
+        val position = holder.absoluteAdapterPosition
+        if (position >= 0) {
+            val ad = listItem.removeAt(position)
+            notifyItemRemoved(position)
+            onDataSizeChangeListener?.invoke()
+            onAdClosedListener?.invoke(ad, position)
+        }
     }
 
     fun confirmNextChapter() {
@@ -367,18 +389,7 @@
             }
             containerView.findViewById<TextView>(R.id.tv_sponsored).text = nativeAd.sponsoredTranslation
 
-            containerView.findViewById<TextView>(R.id.tv_ad_close).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // absoluteAdapterPosition is negative while the holder is not tied to a
-                    // position. The check skips removal then, so a stale click cannot remove the
-                    // wrong row.
-                    if (absoluteAdapterPosition >= 0) {
-                        listItem.removeAt(absoluteAdapterPosition)
-                        notifyItemRemoved(absoluteAdapterPosition)
-                        onDataSizeChangeListener?.invoke()
-                    }
-                }
-            })
+            containerView.findViewById<TextView>(R.id.tv_ad_close).setOnClickListener { closeAd(this) }
             // Taps on the title, the action button or the whole ad_unit container count as ad
             // clicks.
             val clickableViews = listOf<View>(
@@ -494,16 +505,7 @@
                 adView.advertiserView?.visibility = View.VISIBLE
             }
 
-            adView.findViewById<TextView>(R.id.amb_tv_ad_close).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Same guarded removal as the close button of the com.facebook.ads holder.
-                    if (absoluteAdapterPosition >= 0) {
-                        listItem.removeAt(absoluteAdapterPosition)
-                        notifyItemRemoved(absoluteAdapterPosition)
-                        onDataSizeChangeListener?.invoke()
-                    }
-                }
-            })
+            adView.findViewById<TextView>(R.id.amb_tv_ad_close).setOnClickListener { closeAd(this) }
 
             adView.setNativeAd(nativeAd)
         }
